A context chain cannot properly start from the empty context. Building one by folding a list of elements onto EmptyCoroutineContext gives a chain whose empty tail is counted as an element, so it never equals the same elements chained directly, and comparing two such chains of equal length can fail with a ClassCastException. Please support the empty context as the start of a chain: it should count as no element, equality should depend only on the elements held, and a removal that leaves one element should return that element itself. Chains that end in an element must behave as before.

The constructor takes any CoroutineContext as left, so nothing stops a caller from passing EmptyCoroutineContext. That is the natural seed when elements come from a list: start from nothing and wrap once per element. The header comment, however, says the innermost left is expected to be a single element, and the private helpers behind equality take that literally. I want the empty context to be a legitimate start of a chain, with the same meaning it has everywhere else in the coroutine library, namely no elements.

The first place that assumes otherwise is size(). It starts at 2, one for the node and one for the tail, and adds one for each further node, without ever asking what the tail is. Take a with key A and b with key B. CombinedContext(b, a) gives 2, which is right. CombinedContext(b, CombinedContext(a, EmptyCoroutineContext)) holds the same two elements but gives 3, because the walk passes one inner node and the empty tail has already been counted. Since equals compares sizes first, the two are unequal even though they carry identical elements.

The second place is the end of containsAll, where whatever is not another node is cast to CoroutineContext.Element. EmptyCoroutineContext is not an Element. Two separate instances of CombinedContext(a, EmptyCoroutineContext) both report size 2 today, so equals goes on to containsAll, and once a has matched, the cast on the tail throws a ClassCastException. An equality check that throws is a nasty surprise, particularly from inside a collection or an assertion.

I start the count at 1 for the node itself and look at the tail only when the walk reaches it: an empty tail leaves the count alone, anything else adds one. The nested example then gives 1, then 2 at the inner node, and returns 2 at the empty tail. CombinedContext(b, a) starts at 1 and returns 2 because its tail is an element. The single-node chain over the empty context returns 1. In containsAll an empty tail answers true at once, since there is nothing left to look for, and a tail that is an element still goes through the same lookup. With both in place the nested chain and the direct one compare as equal in either direction.

The hash needs no new arithmetic. It is the sum of left.hashCode() and element.hashCode(), and the standard library's EmptyCoroutineContext hashes to 0, so an empty tail contributes nothing. The nested example sums to a's hash plus b's hash, exactly as the direct one does. So today the two shapes already share a hash while being unequal, and afterwards they share a hash and are equal. That agreement is now something the class depends on, so it deserves a sentence beside hashCode.

Removal is the third point. When the key matches the node's own element, minusKey returns left as it stands. For CombinedContext(b, a), removing B gives a itself. For the nested chain it gives CombinedContext(a, EmptyCoroutineContext), a wrapper around one element, which is not equal to a because equals on a chain only accepts another chain. The shape the caller started from would leak into the result. I therefore pass left through a small private helper that returns the element of a node sitting directly on the empty context and hands everything else back untouched. The nested chain minus B then yields a, the same instance the direct chain yields.

The helper belongs on that return and not on the branch for an absent key. If nothing is removed, newLeft is the same object as left and the method returns this, and callers rely on getting the same instance back in that case. So CombinedContext(a, EmptyCoroutineContext) without C stays the very same one-node chain. Removing A from it gives the empty context, because the helper leaves that unchanged.

An alternative is to normalise at construction, so that an empty tail never exists. A constructor cannot return a bare element in place of a node, though, so that would need a factory and would leave the public constructor open to the old trouble. Giving left a default value is tempting too, but this class is Serializable, and a new public constructor can alter the version id the platform computes when none is declared, which probably matters to anyone holding serialised contexts. Keeping the new code private avoids the question, and passing EmptyCoroutineContext explicitly is clear enough.

I deliberately stop at the empty context. A tail that is neither a node, an element nor the empty context still counts as one and still fails the cast, because there is no sensible way to list its contents in this walk. The parameter documentation should spell out the three accepted forms, so the contract is stated where a caller constructs a chain and not only in the header.

Tests should pin down that the nested and direct chains are equal both ways with equal hashes, that two one-node chains over the empty context are equal without throwing, and that one holding a differs from one holding b. For removal, they should check that the nested chain minus B is the same instance as a, that minus A gives b, and that an absent key returns the receiver. The existing expectations, such as the direct chain without B being a and a two-element chain differing from a three-element one, hold unchanged, since chains ending in an element get the same counts and the same removals.

@@ -1,8 +1,10 @@
 /*
  * Keeps a coroutine context as a left-leaning chain, where each node holds one element plus
- * everything added before it, and the innermost left is expected to be a single element. Lookups
- * walk from the newest element leftward. fold visits the oldest element first. minusKey rebuilds
- * only the part of the chain in front of the removed element and reuses the rest.
+ * everything added before it, and the innermost left is a single element or, for a chain started
+ * from nothing, the empty context, which counts as no element at all. Lookups walk from the newest
+ * element leftward. fold visits the oldest element first. minusKey rebuilds only the part of the
+ * chain in front of the removed element and reuses the rest, except that a rest holding one
+ * element over the empty context is replaced by that element.
  */
 package app.coroutines
 
@@ -11,6 +13,13 @@
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
 
+/**
+ * One node of the chain.
+ *
+ * @param element the newest element of this context
+ * @param left everything added before [element]: another chain, a single element, or
+ *   [EmptyCoroutineContext] when [element] is the first one
+ */
 class CombinedContext(
     val element: CoroutineContext.Element,
     val left: CoroutineContext
@@ -36,8 +45,9 @@
         operation(left.fold(initial, operation), element)
 
     override fun minusKey(key: CoroutineContext.Key<*>): CoroutineContext {
-        // Finding the key on this node means the whole remaining context is simply the left side.
-        element[key]?.let { return left }
+        // Finding the key on this node means the whole remaining context is simply the left side,
+        // without the wrapping node if only one element remains there.
+        element[key]?.let { return collapse(left) }
         val newLeft = left.minusKey(key)
         return when {
             newLeft === left -> this
@@ -48,13 +58,28 @@
         }
     }
 
+    /**
+     * A node directly over the empty context holds nothing but its own element, so that element
+     * takes its place. Longer chains, single elements and the empty context come back unchanged.
+     */
+    private fun collapse(context: CoroutineContext): CoroutineContext =
+        if (context is CombinedContext && context.left === EmptyCoroutineContext) {
+            context.element
+        } else {
+            context
+        }
+
     private fun size(): Int {
         var cur = this
-        // Starts at 2 because this node and the tail each count one; a node whose left is another
-        // node over an element yields 3.
-        var size = 2
+        // Starts at 1 for this node. Each further node counts one, and so does the tail unless it
+        // is the empty context; a node whose left is another node over an element yields 3.
+        var size = 1
         while (true) {
-            cur = cur.left as? CombinedContext ?: return size
+            val next = cur.left
+            if (next !is CombinedContext) {
+                return if (next === EmptyCoroutineContext) size else size + 1
+            }
+            cur = next
             size++
         }
     }
@@ -70,19 +95,23 @@
             if (next is CombinedContext) {
                 cur = next
             } else {
-                // The tail is treated as a single element, which the chain shape requires.
-                return contains(next as CoroutineContext.Element)
+                // An empty tail leaves nothing to look for. Any other tail is treated as a single
+                // element, which the chain shape requires.
+                return next === EmptyCoroutineContext || contains(next as CoroutineContext.Element)
             }
         }
     }
 
-    // Equal when both chains have the same length and every element of this one is found in the other.
+    // Equal when both chains hold the same number of elements and every element of this one is found
+    // in the other. An empty tail is no element, so it makes no difference whether a chain was
+    // started from the empty context or from its oldest element.
     override fun equals(other: Any?): Boolean =
         this === other || other is CombinedContext && other.size() == size() && other.containsAll(this)
 
     /**
      * Summing the hashes makes the result independent of order, which matches equals, since equals
-     * also ignores order.
+     * also ignores order. The empty context hashes to 0, so an empty tail leaves the sum as it is,
+     * just as equals disregards it.
      */
     override fun hashCode(): Int = left.hashCode() + element.hashCode()
 
